SongListFragment repeats the same steps in several places, which makes it harder to change safely. Loading the player queue and showing a song in the mini player is written out once for a tap and again for the first-load preview. The API request URL prefix is built separately for each list type. loadSongs hides its three branches inside a nested condition with early returns. Most lines also spell out the full package of the helper classes.

I want each of these steps written once and the branching easy to read. Every URL, queue state, player display and empty-view outcome must stay exactly as it is now.

The fragment has two places that push this list into the shared player state. In playSong, a tap clears PlayerState.songs, adds every entry of this.songs, sets playPosition and calls MainActivity.updatePlayerInfo. That call passes five values read from this.songs.get(i) plus the 1-based position and the list size. It then stores d() in PlayerState.context. showSongs does nearly the same thing for the first song when the queue is empty: it adds the list, calls updatePlayerInfo with the fields of this.songs.get(0) and the number 1, then sets PlayerState.context. Only the index and the last string argument differ: "artist" for a tap, "home" for the preview. Two copies of an eight-argument call make it easy to fix a field in one and miss the other.

I plan to pull these into two private helpers. The first fills the player queue by clearing PlayerState.songs and adding this.songs. The second takes an index and a source string, reads the song once, passes index + 1 as the display number and then sets PlayerState.context. For a tap at i = 4 in a list of 12, the old call passes 5 and 12 with "artist". The new helper called with (4, "artist") passes the same 5 and 12. For the preview, the old code passes the literal 1. The helper called with (0, "home") computes 0 + 1, which is also 1. The comment on playSong about the 1-based number stays true, because that number is still what updatePlayerInfo receives.

The queue helper clears before adding, and the preview path did not clear. This is safe because the preview branch runs only when PlayerState.songs.size() == 0, so clearing an empty list does nothing. The order of effects inside playSong also stays the same: isOnline, isPlayed and playSource first, then the queue, then playPosition, then the player info and context, and finally the service intent. In showSongs, isPlaying is still set to false before the queue is filled, and no service is started, so the comment above that block stays true.

The second kind of repetition is the request URL. loadPlaylist and each branch of loadSongsFromApi concatenate this.baseUrl, the literal "api.php?" and a query. A small helper that takes the query and returns baseUrl + "api.php?" + query removes four copies of the prefix. The strings come out identical. If baseUrl ends in a slash and the album id is "7", the old branch builds baseUrl + "api.php?album_id=" + "7". The new one builds baseUrl + "api.php?" + "album_id=7", which is the same text. The artist branch still runs the name through Uri.encode before concatenation, so "A B" still becomes "A%20B". The ids are still appended unencoded, as the existing comment says. That comment stays next to the artist branch.

I considered folding the whole type-to-URL mapping, including the playlist case, into one method that returns the URL for any type. The code argues against it. The playlist type goes to a different task with a different listener. The method's own comment documents that an unknown type leaves url as "" and still runs LoadSongsTask. Keeping the if/else chain with its local url variable keeps that documented fallback unchanged and its comment accurate. Only the prefix repeats, so only the prefix moves.

The third weakness is the shape of loadSongs. It nests the whole online path inside a connectivity check, inverts the my_playlist test, and returns from inside the async branch so it skips the trailing updateEmptyView. The database path falls out of its else into that same trailing call. Reading it requires tracing which branches reach which updateEmptyView. A guard clause for the offline case, followed by a flat three-way choice on type, says the same thing directly.

Offline, the new guard sets emptyMessage to internet_not_conn, calls updateEmptyView and returns, exactly as the tail of the old method did. Online, my_playlist goes to a new private method holding the database steps. The playlist type goes to loadPlaylist. Everything else goes to loadSongsFromApi, as before.

The database steps move into their own private method, and updateEmptyView moves with them. That path is synchronous, so nothing else would update the empty view; the async branches rely on their listeners instead. Those listeners call showSongs, set emptyMessage to no_data_found or server_no_conn, and call updateEmptyView, and none of that changes. The saved-playlist method keeps the existing order: construct DatabaseHelper, append the saved songs, set emptyMessage to no_data_found, call showSongs, then updateEmptyView. The comment that songs are appended without clearing moves with that line. This matters for the retry button, which calls loadSongs again.

The connectivity comment also stays at the top of loadSongs. The check still comes first for every type, including the database-backed my_playlist. Moving the database read ahead of the check would change what an offline user sees on a saved playlist, and this is only a restructuring.

Finally, the file names player.core.utils.PlayerState, NetworkUtils, DatabaseHelper, LoadingDialog, ApiUrls and player.core.adapter.SongAdapter by their full package at every use. Since the file already imports Song and the task classes from other player.core packages, importing these too makes the repeated lines readable. The field declarations and the calls in a() change only in spelling; the types are the same.

The public static songAdapter keeps its name and type. The package-private members the listeners touch keep their names and visibility: emptyMessage, showSongs, updateEmptyView, loadSongs and playSongWithAds. The new helpers are private, so nothing outside the fragment depends on them. No class outside this package appears to share these short simple names, so the imports should not collide, though I still have to check that it compiles.

The edge cases are the ones the old code already handled. An empty result list makes showSongs skip the preview because songs.size() is 0. An unrecognised type still sends an empty URL to LoadSongsTask. A second loadSongs on a my_playlist fragment still appends duplicates. playSong still needs a valid index, because the helper indexes this.songs the same way the old call did. playSongWithAds still counts plays and shows the interstitial on every adInterval-th play before calling playSong. Its only change is the shorter PlayerState name.

A test should check three things. For each of albums, artist, category and playlist, the task receives the same URL string as before, including the encoded artist name. Tapping index i leaves PlayerState.songs equal to the list, playPosition equal to i and the display number i + 1. The first load with an empty queue fills the queue, shows the first song as number 1 with source "home", and leaves isPlaying false. A further test should run the offline and my_playlist paths and check that updateEmptyView runs exactly once with the expected message.

@@ -23,20 +23,26 @@
 
 import ads.nativead.adapter.NativeAdAdapter;
 import cydenor.freedownloadsong.unlimitedmusic.jiomusic.R;
+import player.core.adapter.SongAdapter;
 import player.core.item.Song;
 import player.core.tasks.LoadPlaylistSongsTask;
 import player.core.tasks.LoadSongsTask;
+import player.core.utils.ApiUrls;
+import player.core.utils.DatabaseHelper;
+import player.core.utils.LoadingDialog;
+import player.core.utils.NetworkUtils;
+import player.core.utils.PlayerState;
 
 public class SongListFragment extends android.support.v4.app.j {
     /**
      * Because this is static, all instances share one adapter, and each showSongs call replaces
      * it.
      */
-    public static player.core.adapter.SongAdapter songAdapter;
+    public static SongAdapter songAdapter;
     String name, id, type, emptyMessage;
-    player.core.utils.LoadingDialog progressDialog;
+    LoadingDialog progressDialog;
     LinearLayoutManager layoutManager;
-    player.core.utils.DatabaseHelper database;
+    DatabaseHelper database;
     String baseUrl;
     LoadSongsTask loadTask;
     ArrayList<Song> songs;
@@ -55,28 +61,44 @@
      * songs. updatePlayerInfo gets a 1-based number: i = 4 in a list of 12 shows as 5 of 12.
      */
     private void playSong(int i) {
-        player.core.utils.PlayerState.isOnline = true;
-        player.core.utils.PlayerState.isPlayed = true;
-        player.core.utils.PlayerState.playSource = "alb";
-        player.core.utils.PlayerState.songs.clear();
-        player.core.utils.PlayerState.songs.addAll(this.songs);
-        player.core.utils.PlayerState.playPosition = i;
-        ((MainActivity) d()).updatePlayerInfo(this.songs.get(i).getTitle(), this.songs.get(i).getArtist(), i + 1, this.songs.size(), this.songs.get(i).getDuration(), this.songs.get(i).getImageUrl(), this.songs.get(i).getAverageRating(), "artist");
-        player.core.utils.PlayerState.context = d();
+        PlayerState.isOnline = true;
+        PlayerState.isPlayed = true;
+        PlayerState.playSource = "alb";
+        fillPlayerQueue();
+        PlayerState.playPosition = i;
+        showInPlayer(i, "artist");
         Intent serviceIntent = new Intent(d(), PlayerService.class);
         serviceIntent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
         d().startService(serviceIntent);
     }
 
     /**
+     * Replaces the player's queue with this list.
+     */
+    private void fillPlayerQueue() {
+        PlayerState.songs.clear();
+        PlayerState.songs.addAll(this.songs);
+    }
+
+    /**
+     * Shows songs[index] in the player as number index + 1 of the list size, tagged with source,
+     * and stores the activity as the player's context.
+     */
+    private void showInPlayer(int index, String source) {
+        Song song = this.songs.get(index);
+        ((MainActivity) d()).updatePlayerInfo(song.getTitle(), song.getArtist(), index + 1, this.songs.size(), song.getDuration(), song.getImageUrl(), song.getAverageRating(), source);
+        PlayerState.context = d();
+    }
+
+    /**
      * Counts plays while ads are enabled and shows an interstitial on every adInterval-th
      * play (interval 3: plays 3, 6, 9). adInterval must be non-zero. The song plays either
      * way.
      */
     void playSongWithAds(int i) {
-        if (player.core.utils.PlayerState.isAdEnabled) {
-            player.core.utils.PlayerState.adCount++;
-            if (player.core.utils.PlayerState.adCount % player.core.utils.PlayerState.adInterval == 0) {
+        if (PlayerState.isAdEnabled) {
+            PlayerState.adCount++;
+            if (PlayerState.adCount % PlayerState.adInterval == 0) {
                 ((MainActivity) d()).showInterstitialAd(d());
             }
         }
@@ -86,32 +108,36 @@
     final void loadSongs() {
         // The connection check comes first for every type, including the database-backed
         // my_playlist. Offline, only internet_not_conn is set and shown.
-        if (player.core.utils.NetworkUtils.isConnected(d())) {
-            if (!this.type.equals(a(R.string.my_playlist))) {
-                if (this.type.equals(a(R.string.playlist))) {
-                    loadPlaylist();
-                } else {
-                    loadSongsFromApi();
-                }
-                // Returning here skips updateEmptyView, because the async listeners call it when
-                // the load ends.
-                return;
-            } else {
-                this.database = new player.core.utils.DatabaseHelper(d());
-                // Songs are appended to the current list, which is not cleared first on this path.
-                this.songs.addAll(this.database.loadPlaylistSongs(this.id));
-                this.emptyMessage = a(R.string.no_data_found);
-                showSongs();
-            }
+        if (!NetworkUtils.isConnected(d())) {
+            this.emptyMessage = a(R.string.internet_not_conn);
             updateEmptyView();
             return;
         }
-        this.emptyMessage = a(R.string.internet_not_conn);
+        if (this.type.equals(a(R.string.my_playlist))) {
+            loadSavedPlaylist();
+        } else if (this.type.equals(a(R.string.playlist))) {
+            // The async listeners call updateEmptyView when the load ends.
+            loadPlaylist();
+        } else {
+            loadSongsFromApi();
+        }
+    }
+
+    /**
+     * Reads a saved playlist from DatabaseHelper synchronously, so the empty view is updated here
+     * rather than by a load listener.
+     */
+    private void loadSavedPlaylist() {
+        this.database = new DatabaseHelper(d());
+        // Songs are appended to the current list, which is not cleared first on this path.
+        this.songs.addAll(this.database.loadPlaylistSongs(this.id));
+        this.emptyMessage = a(R.string.no_data_found);
+        showSongs();
         updateEmptyView();
     }
 
     private void loadPlaylist() {
-        new LoadPlaylistSongsTask(new PlaylistLoadListener(this)).execute(new String[]{this.baseUrl + "api.php?playlist_id=" + this.id});
+        new LoadPlaylistSongsTask(new PlaylistLoadListener(this)).execute(new String[]{apiUrl("playlist_id=" + this.id)});
     }
 
     /**
@@ -122,15 +148,22 @@
         String url = "";
         this.loadTask = new LoadSongsTask(new SongsLoadListener(this));
         if (this.type.equals(a(R.string.albums))) {
-            url = this.baseUrl + "api.php?album_id=" + this.id;
+            url = apiUrl("album_id=" + this.id);
         } else if (this.type.equals(a(R.string.artist))) {
             // The artist name is free text, so it goes through Uri.encode ("A B" becomes "A%20B").
             // The ids are appended unencoded.
-            url = this.baseUrl + "api.php?artist_name=" + Uri.encode(this.name);
+            url = apiUrl("artist_name=" + Uri.encode(this.name));
         } else if (this.type.equals(a(R.string.category))) {
-            url = this.baseUrl + "api.php?cat_id=" + this.id;
+            url = apiUrl("cat_id=" + this.id);
         }
         this.loadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Prefixes query with the server's base URL and api.php path.
+     */
+    private String apiUrl(String query) {
+        return this.baseUrl + "api.php?" + query;
     }
 
     /**
@@ -138,7 +171,7 @@
      * NativeAdAdapter.
      */
     final void showSongs() {
-        songAdapter = new player.core.adapter.SongAdapter(d(), this.songs, new SongItemClickListener(this), "online");
+        songAdapter = new SongAdapter(d(), this.songs, new SongItemClickListener(this), "online");
         NativeAdAdapter.Builder builder = NativeAdAdapter.Builder.with("YOUR_PLACEMENT_ID", songAdapter);
         // This is the same 20 used by SongItemClickListener's position mapping.
         builder.setAdInterval(20);
@@ -146,11 +179,10 @@
         this.recyclerView.setAdapter(adapter);
         // This runs only while the player queue is empty. It preloads the queue with this list and
         // shows the first song as 1 of size, but sets isPlaying to false and starts no service.
-        if (this.songs.size() > 0 && player.core.utils.PlayerState.songs.size() == 0) {
-            player.core.utils.PlayerState.isPlaying = false;
-            player.core.utils.PlayerState.songs.addAll(this.songs);
-            ((MainActivity) d()).updatePlayerInfo(this.songs.get(0).getTitle(), this.songs.get(0).getArtist(), 1, this.songs.size(), this.songs.get(0).getDuration(), this.songs.get(0).getImageUrl(), this.songs.get(0).getAverageRating(), "home");
-            player.core.utils.PlayerState.context = d();
+        if (this.songs.size() > 0 && PlayerState.songs.size() == 0) {
+            PlayerState.isPlaying = false;
+            fillPlayerQueue();
+            showInPlayer(0, "home");
         }
     }
 
@@ -171,10 +203,10 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        this.progressDialog = player.core.utils.LoadingDialog.create(d());
+        this.progressDialog = LoadingDialog.create(d());
         this.progressDialog.setMessage(u().getString(R.string.loading));
         this.progressDialog.setMode(0);
-        this.baseUrl = player.core.utils.ApiUrls.getBaseUrl(d());
+        this.baseUrl = ApiUrls.getBaseUrl(d());
         // These are the type, id and name keys that PlaylistClickListener puts in the bundle.
         this.type = i().getString("type");
         this.id = i().getString("id");
